The collapsed content line in the operation log list does not match the rule that decides whether the expand arrow appears. The arrow shows only for content longer than 20 characters, but the short view always gets the whole text and leaves any shortening to the layout. Short entries still follow the bean's choice flag, so they can sit in the expanded view with no arrow to fold them back. Empty content shows a blank label, and missing content fails outright.

The collapsed view should show exactly the first 20 characters followed by "..." whenever the arrow is offered. Content of 20 characters or fewer should always use the short view. Empty or missing content should show the same "暂无信息" placeholder that the operation type already uses.

Today `convert` writes `item.getOperContent()` unchanged into both `tvOperationContent` and `tvOperationContentAll`. It then shows `ivContentAll` only when that content is longer than 20 characters, and lets `item.isChoice()` alone decide which of the two text views is visible. So the 20-character rule drives the arrow and nothing else. What the collapsed line actually cuts off depends on how the layout sizes `tvOperationContent`, probably by a line limit with ellipsizing. A 25-character entry can therefore show an arrow while the collapsed line already shows all 25 characters. A 15-character entry can end up cut by the layout with no arrow to open it. The two rules need to be one rule, and the adapter is the only place that knows the threshold.

The second gap is the choice flag. For content of 20 characters or fewer the arrow is gone, but if the bean's choice flag is true the row still shows `tvOperationContentAll` and sets the `question_top` image on a hidden view. Nothing on screen lets the user leave that state, and the full text view is still wired as a child click target. I want the expanded state to apply only when the content is actually expandable. Short content then always uses the short view, whatever the flag says. The host activity, which just creates the adapter with the no-argument constructor, keeps toggling the flag as before. The toggle simply has no visible effect on short rows, and that is correct.

Third, `item.getOperContent().length()` throws when the content is null. An empty string gives an empty label. The operation type right above already falls back to "暂无信息" when `TextUtils.isEmpty` is true, so the content should do the same. I handle both null and empty content with the same check. The placeholder is short, so it never becomes expandable.

For the approach, I pull the threshold into a private constant instead of repeating the literal 20. I compute an `expandable` boolean once and reuse it for the arrow, for the text of the short view, and for the choice check. The truncation lives in a small private static helper. It cuts to the constant's length and appends "...". If the last kept UTF-16 unit is a high surrogate, it keeps one fewer unit, so an emoji is never split into a broken character. I considered measuring the rendered text and deciding from the layout whether it overflows. That needs a laid-out view, and binding runs before layout, so it is out of place in `convert`. A fixed character count keeps the existing rule, which is measured in `String.length()` units as before, and makes the collapsed text deterministic. `tvOperationContentAll` still receives the full content through the existing `tv.setText`, only now it uses the normalized string. The click listeners stay as they are. The header comment at the top of the file describes the choice flag as always picking the view, so it has to be corrected to say the flag applies only to long content. It should also mention the truncation and the placeholder.

Two examples. Take "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) with the choice flag false. Today the short view receives all 25 characters and the arrow shows `question_bottom`. Afterwards the short view reads "ABCDEFGHIJKLMNOPQRST..." with the same arrow. With the flag true, both versions show the full 25 characters and `question_top`. Now take "0123456789" (10 characters) with the flag true. Today the full view is visible, the short one is gone, the arrow is hidden, and its image is `question_top`. Afterwards the short view shows "0123456789", the full view is gone, and the hidden arrow gets `question_bottom`.

The boundary stays at `length() > 20`. A 20-character string shows no arrow and is not truncated. A 21-character string shows the arrow and truncates to 20 characters plus "...". The existing comment about 21 versus 20 therefore remains true. The surrogate case matters only when character 20 begins a pair. The collapsed text then holds 19 units plus "...".

A test should pin down these cases. Null and empty content should both render "暂无信息" with the arrow hidden. Exactly 20 and exactly 21 characters should fall on either side of the arrow and the truncation. A short entry with the choice flag true should still render the short view. A 21-unit string whose 20th unit is a high surrogate should produce 19 units followed by "...".

@@ -1,8 +1,10 @@
 /*
  * Binds operation log rows that show operator, time, type and content, where long content can be
- * expanded. Each row holds both a short and a full content view. The bean's choice flag picks
- * which one is shown and which arrow image appears. Taps on the arrow or on the full text are
- * reported to the host as child clicks.
+ * expanded. Each row holds both a short and a full content view. Content longer than
+ * COLLAPSE_LENGTH characters is cut short with "..." in the short view, and for such content the
+ * bean's choice flag picks which view is shown and which arrow image appears. Shorter content
+ * always uses the short view; empty content shows a placeholder. Taps on the arrow or on the full
+ * text are reported to the host as child clicks.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OperationLogAdapter extends BaseQuickAdapter<OperationLogBeen, BaseViewHolder> {
+
+    //折叠时显示的最大字符数
+    private static final int COLLAPSE_LENGTH = 20;
 
     public OperationLogAdapter() {
         super(R.layout.item_operation_log);
@@ -36,17 +41,24 @@
             helper.setText(R.id.tvOperationType, item.getOperType());
         }
         //操作内容
-        helper.setText(R.id.tvOperationContent, item.getOperContent());
-        TextView tv = helper.getView(R.id.tvOperationContentAll);
-        tv.setText(item.getOperContent());
+        String content = item.getOperContent();
+        if (TextUtils.isEmpty(content)) {
+            // Empty content shows the same placeholder as an empty type.
+            content = "暂无信息";
+        }
         // The expand arrow appears only when the content is longer than 20 characters, so 21
         // characters shows it and 20 does not.
-        if (item.getOperContent().length() > 20) {
-            helper.setGone(R.id.ivContentAll, true);
+        boolean expandable = content.length() > COLLAPSE_LENGTH;
+        if (expandable) {
+            helper.setText(R.id.tvOperationContent, collapse(content));
         } else {
-            helper.setGone(R.id.ivContentAll, false);
+            helper.setText(R.id.tvOperationContent, content);
         }
-        if (item.isChoice()) {
+        TextView tv = helper.getView(R.id.tvOperationContentAll);
+        tv.setText(content);
+        helper.setGone(R.id.ivContentAll, expandable);
+        // Short content has nothing to expand, so the choice flag only applies to long content.
+        if (expandable && item.isChoice()) {
             //显示全部内容
             helper.setGone(R.id.tvOperationContentAll, true);
             helper.setGone(R.id.tvOperationContent, false);
@@ -60,4 +72,16 @@
         helper.addOnClickListener(R.id.ivContentAll);
         helper.addOnClickListener(R.id.tvOperationContentAll);
     }
+
+    /**
+     * Cuts content down to the collapsed length and marks it with "...", without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String collapse(String content) {
+        int end = COLLAPSE_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
